Building marker options in the marker factory is harder to read than it should be. Several options are first given defaults and then set again a few lines later, so a reader has to work out which value actually reaches the map. The arithmetic that splits a packed anchor into its U and V is also written out twice, once for the marker anchor and once for the info window anchor. Each option should be set once, and the unpacking rule should live in one place. The options sent for a marker must not change.

The present code fills a fresh MarkerOptionsParcel in two passes. The first pass writes a run of defaults: 0.5f and 1.0f for the anchor, true for draggable, false for visible, 0.5f and 0.0f for the info window anchor, 1.0f for alpha. The second pass assigns the same fields again, mostly from the captured settings. The comment above the defaults admits that most of them are overwritten below, which amounts to saying that those lines have no effect on the result.

That matters because the dead defaults look like policy. Someone who wants markers to start non-draggable could change the true near the top and see nothing happen, since draggable is assigned from the captured setting further down. The comment also leaves it to the reader to sort the values that count from those that do not. It names anchor, alpha, info window anchor and draggable, but visible and rotation are written twice as well, each time with the same constant.

The second awkwardness is the packed pair. The shift by 32 with an int cast, and the mask with 4294967295L, appear once for anchor and again for infoWindowAnchor, each with its own temporaries and comments. The two copies have to agree, because both fields pack U in the high half and V in the low half. I want that rule stated once, so I put it in two small private static methods, unpackU and unpackV, and assign their results straight to the option fields. The explanation of the bit handling moves with them.

I considered the opposite cleanup, keeping the defaults and assigning captured values only where they differ, but that adds branches to preserve lines that do nothing. I also considered one method returning both halves, yet that needs an array or a holder object just to carry two floats that are assigned immediately. Two static methods taking a long are simpler, and they depend on nothing in the instance.

For the constants written twice I keep one assignment each. The visible = false that sits beside flat stays, and the early one goes. For rotation I do the reverse: 0.0f stays at the top next to markerType, and the repeat just before snippet goes. markerType has no second assignment in this stretch, so its 0 has to survive. Removing the whole default run without checking each field would be the easy mistake here.

Take an anchor of 0x3F0000003F800000 with alpha 0.25f and draggable false. Today anchorU goes to 0.5f and anchorV to 1.0f, then both are set again to 0.5f and 1.0f from the unpacked halves; alpha goes from 1.0f to 0.25f, and draggable from true to false. Under the new lines anchorU, anchorV, alpha and draggable are each assigned once, with 0.5f, 1.0f, 0.25f and false. The final options are the same. An infoWindowAnchor of 0x3F00000000000000 likewise yields 0.5f and 0.0f both ways.

Negative components deserve a look, since the shift is a signed one. For 0xBF8000003F000000 the shift extends the sign into the upper bits, but the int cast drops them and leaves 0xBF800000, which is -1.0f; V is 0.5f. I carry both expressions over exactly, including the mask, even though the int cast alone would discard the high half. Keeping them literal makes the equivalence easy to check. The intermediate values also go unobserved: the options object is a local created just above, and the position lookup that runs in between goes through latLngHolder, which is not handed the options.

A test should pin the finished options rather than the order of assignment. I would use different values for the two packed fields, with U and V unequal in each, so that a swapped half or a swapped field shows up. It should include a negative component, a non-default alpha and draggable set to false, and check that rotation is still 0.0f, markerType still 0 and visible still false. No caller should notice anything, because the two methods are private and what the factory takes is untouched.

@@ -64,37 +64,17 @@
             MapCameraController mapCameraController = mapViewAdapter.mapDelegate;
             if (mapCameraController != null) {
                 MarkerOptionsParcel markerOptionsParcel = new MarkerOptionsParcel();
-                // Defaults are set first. Most of them, including anchor, alpha, info-window
-                // anchor and draggable, are overwritten below from the captured values.
-                markerOptionsParcel.anchorU = 0.5f;
-                markerOptionsParcel.anchorV = 1.0f;
-                markerOptionsParcel.draggable = true;
-                markerOptionsParcel.visible = false;
                 markerOptionsParcel.rotation = 0.0f;
-                markerOptionsParcel.infoWindowAnchorU = 0.5f;
-                markerOptionsParcel.infoWindowAnchorV = 0.0f;
-                markerOptionsParcel.alpha = 1.0f;
                 markerOptionsParcel.markerType = 0;
                 markerOptionsParcel.contentDescription = contentDescription;
                 markerOptionsParcel.alpha = alpha;
-                long anchor = this.anchor;
-                // The shift brings the high half down and the int cast keeps it; intBitsToFloat
-                // then reads those bits as a float.
-                float anchorU = Float.intBitsToFloat((int) (anchor >> 32));
-                // Masking with 0xFFFFFFFF keeps only the low 32 bits, which hold V.
-                float anchorV = Float.intBitsToFloat((int) (anchor & 4294967295L));
-                markerOptionsParcel.anchorU = anchorU;
-                markerOptionsParcel.anchorV = anchorV;
+                markerOptionsParcel.anchorU = unpackU(anchor);
+                markerOptionsParcel.anchorV = unpackV(anchor);
                 markerOptionsParcel.flat = false;
                 markerOptionsParcel.visible = false;
                 markerOptionsParcel.icon = icon;
-                // The high half of infoWindowAnchor gives U, unpacked the same way as anchor.
-                float infoWindowAnchorU = Float.intBitsToFloat((int) (infoWindowAnchor >> 32));
-                // The V of the info window is taken from the low half of
-                // infoWindowAnchor.
-                float infoWindowAnchorV = Float.intBitsToFloat((int) (infoWindowAnchor & 4294967295L));
-                markerOptionsParcel.infoWindowAnchorU = infoWindowAnchorU;
-                markerOptionsParcel.infoWindowAnchorV = infoWindowAnchorV;
+                markerOptionsParcel.infoWindowAnchorU = unpackU(infoWindowAnchor);
+                markerOptionsParcel.infoWindowAnchorV = unpackV(infoWindowAnchor);
                 LatLngHolder latLngHolder = this.latLngHolder;
                 LatLng latLng = (LatLng) latLngHolder.provider.getValue();
                 // A position is required. A null from the provider throws an
@@ -104,7 +84,6 @@
                     return null;
                 }
                 markerOptionsParcel.location = latLng;
-                markerOptionsParcel.rotation = 0.0f;
                 markerOptionsParcel.snippet = null;
                 markerOptionsParcel.title = null;
                 markerOptionsParcel.draggable = draggable;
@@ -142,4 +121,20 @@
         TypeUtilities.throwIllegalState("Error adding marker");
         return null;
     }
+
+    /**
+     * Returns the U of a packed pair. The shift brings the high half down and the int cast keeps
+     * it; intBitsToFloat then reads those bits as a float.
+     */
+    private static float unpackU(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Returns the V of a packed pair. Masking with 0xFFFFFFFF keeps only the low 32 bits, which
+     * are then read as a float.
+     */
+    private static float unpackV(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
